On a narrow or flat shape, the edge-midpoint handles crowd the corner handles, so it is hard to grab the one you want. SelectionBox offers the same handles whatever size the shape has on screen. Add an opt-in setting, a public float named minHandleSide in view pixels, that stops midpoint handles being offered on sides shorter than that length. Corner, move and pivot handles must be offered exactly as they are today, and looking up a handle by type must still find every handle. With the default of 0, nothing changes for existing callers.

getHandles makes its choice from two things only: whether the tool is ROTATE and whether the box has been rotated. The size of the shape plays no part. Four of the handles sit at edge midpoints, so on a short side a midpoint handle is squeezed between two corners, half a side length from each. Once that gap is smaller than a fingertip, the user can't reliably pick one over the other, and nothing in the class lets the program ask for fewer handles.

Take view-space bounds with left 100, right 130, top 100 and bottom 300. The shape is 30 pixels wide and 200 tall. The top midpoint lands at x 115, only 15 pixels from either top corner, and the bottom one is in the same position. The left and right midpoints are 100 pixels from their corners and perfectly usable. Today, with the scale tool, getHandles returns scaleHandles whole, cramped handles included.

With minHandleSide at 48, the same bounds give a width of 30, which is below the limit, and a height of 200, which isn't. The top and bottom midpoints are left out, while the left and right ones stay, so the returned array is two entries shorter than scaleHandles and otherwise in the same order. With bounds 30 by 30, both pairs go and the result is four entries shorter. The corners can still resize the shape in either case, so no shape becomes impossible to scale.

The limit has to be in view pixels, because crowding is a matter of what the finger meets on screen. scaledWidth and scaledHeight are tempting since they are already stored, but they have been through scaleFromPixels and so are in the part's own units. A limit compared with those would mean a different distance at each zoom level. I therefore keep the width and height of shapeBounds as they arrive in updateFromView, before conversion. When the user zooms in, the next update brings larger bounds and the midpoint handles return by themselves.

I compare the stored sizes with the limit inside getHandles rather than recording a yes or no answer during the update. That way a caller can change minHandleSide at any moment and the next getHandles call respects it, with no need to update the box first. The comparison is strict, so a side exactly as long as the limit keeps its handles. At the default of 0 no absolute length can be below the limit, and a negative value behaves the same way.

Two details of the sizes need care. RectF.width is right minus left, so bounds that arrive flipped would give a negative number and look short however large the shape is; I take the absolute value. Before the first update the stored sizes are still zero, and any positive limit would drop handles on the strength of a size nobody has supplied. The filter therefore only acts once initialized is true. Rotation needs nothing extra, since turning the handles about the pivot keeps the distances between them.

The filter belongs in getHandles and not in the shared arrays or the handles themselves. Those arrays are final public fields, and other code may rely on their contents, so I leave them alone. getHandle has to keep finding everything: the drawing surface looks up ROTATE_CENTER through it to work out a center, and a drag already under way may probably look up a midpoint handle that has just become too cramped to offer. The handles are still positioned on every update; they are merely not offered.

When no side is short, getHandles returns the very array it returns today, so the default path allocates nothing and array identity is preserved. When something is left out, each call builds a fresh array. The drawing surface loops over the result with a for-each, so a shorter array suits it. The cost is one or two small allocations for a cramped shape with the option on, which I accept over keeping prepared arrays for every combination of tool, rotation and short side.

One limit of the rule deserves stating. It judges a midpoint handle by the side it sits on, so a shape 200 wide and 20 tall loses its left and right handles but keeps top and bottom, which are then 10 pixels from the move handle. Dropping those as well would leave long thin shapes with corners only and no way to drag the height alone, so I stay with the simpler rule that can be explained in one sentence.

A test should pin down that the default returns the same array instance for the scale tool and for the rotate tool in both rotated states. With a limit of 48 it should check the 30 by 200 case, its transpose, a side of exactly 48, flipped bounds, and a box never updated. It should also confirm that the order is kept, that the pivot is still offered to the rotate tool before a rotation, and that getHandle finds a midpoint handle that getHandles has left out.

@@ -3,12 +3,15 @@
  * converts view-space bounds through a ViewTransform, places the four corner handles, four
  * edge-midpoint handles and the center move handle, and, for the rotate tool once a rotation is
  * set, turns them about the rotate pivot. getHandles picks which handle array applies to the
- * current tool, and getHandle finds a handle by type.
+ * current tool and leaves out the midpoint handles of sides shorter than minHandleSide. getHandle
+ * finds any handle by type, whether or not getHandles offers it.
  */
 package app.shape;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Editing handles around a selected shape, kept in the part's own coordinates.
@@ -45,6 +48,15 @@
      * Shape size converted from view pixels by the transform on the last update.
      */
     public float scaledWidth, scaledHeight;
+    /**
+     * Shortest side, in view pixels, whose edge-midpoint handles getHandles still offers. At 0, the
+     * default, no handle is left out.
+     */
+    public float minHandleSide = 0.0f;
+    /**
+     * Shape size in view pixels on the last update, never negative; compared with minHandleSide.
+     */
+    private float viewWidth, viewHeight;
     public final RectF tempRect = new RectF();
     /**
      * Angle applied in updateFromView when rotated is set and the rotate tool is active.
@@ -90,6 +102,9 @@
         }
         this.scaledWidth = transform.scaleFromPixels(shapeBounds.width());
         this.scaledHeight = transform.scaleFromPixels(shapeBounds.height());
+        // Flipped bounds have a negative width or height, which must not count as a short side.
+        this.viewWidth = Math.abs(shapeBounds.width());
+        this.viewHeight = Math.abs(shapeBounds.height());
         this.initialized = true;
     }
 
@@ -121,12 +136,41 @@
         this.movePoint.rotate(deg, cx, cy);
     }
 
+    /**
+     * Leaves out the midpoint handles of sides shorter than minHandleSide. Returns the given array
+     * itself when nothing is left out, otherwise a shorter new array in the same order.
+     */
+    private AnchorPoint[] dropCrowded(AnchorPoint[] handles) {
+        // Before the first update there is no size to judge by.
+        boolean shortWidth = this.initialized && this.viewWidth < this.minHandleSide;
+        boolean shortHeight = this.initialized && this.viewHeight < this.minHandleSide;
+        if (!shortWidth && !shortHeight) {
+            return handles;
+        }
+        AnchorPoint[] kept = new AnchorPoint[handles.length];
+        int count = 0;
+        for (AnchorPoint p : handles) {
+            boolean onWidth = p == this.scalePointT || p == this.scalePointB;
+            boolean onHeight = p == this.scalePointL || p == this.scalePointR;
+            if ((onWidth && shortWidth) || (onHeight && shortHeight)) {
+                continue;
+            }
+            kept[count++] = p;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the handles to offer for the tool, without midpoint handles on sides that are too
+     * short for them.
+     */
     public final AnchorPoint[] getHandles(DrawingTool tool) {
         // After a rotation the rotate tool drops the center handle; every other tool gets
         // scaleHandles, which also lack it.
+        AnchorPoint[] handles = this.scaleHandles;
         if (tool == DrawingTool.ROTATE) {
-            return this.rotated ? this.rotateHandlesNoCenter : this.rotateHandles;
+            handles = this.rotated ? this.rotateHandlesNoCenter : this.rotateHandles;
         }
-        return this.scaleHandles;
+        return dropCrowded(handles);
     }
 }
